When the export choice screen is opened for a single trip but the trip's uuid is absent or empty, nothing signals the problem. Both rows still open the trip export screen, with either no uuid or the same empty one that export type 2 sends on purpose. The user should be told on opening that the trip cannot be exported and what to do next. The rows should look unavailable, and a tap should repeat the explanation rather than move on. Export type 2, general export and single trips with a uuid must work as they do today.

The screen offers trip export for types 1 and 2 and general export for everything else. The comment on mTripUUID says the field holds the "uuid" extra for type 1, "" for type 2, and null otherwise. It adds that the null is then never sent, which is only true of the other types. An absent string extra comes back as null on Android, so a type 1 launch without a uuid also leaves the field null, and that null is sent on.

The email_rl and print_rl branches of onClick each build an Intent and a bundle, test whether exportType is 1 or 2, put mTripUUID under "uuid" and start TripExportActivity. Neither looks at the value first. The failure therefore belongs to this screen but surfaces, if at all, one screen later, where the cause is harder to explain to the user.

The empty string is the more awkward case. The bundle carries only "type" and "uuid"; exportType itself is not forwarded. So a single-trip launch with an empty uuid hands over exactly what a type 2 launch does. The next screen cannot tell the two apart. Type 2 probably stands for an export not tied to one trip, which would mean a person who asked for one trip could get something quite different without a word.

Take a launch with exporttype 1 and no uuid. Today the screen looks normal, and tapping email_rl opens TripExportActivity with type 1 and a null uuid. With the new behaviour both rows are drawn at half opacity, the message appears as the screen opens, and tapping email_rl shows the message again and starts nothing. With exporttype 1 and uuid "", today's tap on print_rl sends type 2 and ""; afterwards it is refused in the same way.

A healthy launch is the other half of the check. With exporttype 1 and uuid "abc-1", tapping print_rl sends type 2 and "abc-1" to TripExportActivity both before and after. With exporttype 2 the uuid is "" by design, so the test for a missing trip has to ask for exportType == 1 first. Treating every empty uuid as an error would break that path outright.

I consider closing the screen as soon as the uuid proves missing. It is short, but the user would see a screen flash past and a toast over whatever lies beneath, with little to connect the two. It would also mean finishing from within onCreate, and I would have to check that the base class copes with it. Keeping the screen open leaves the explanation next to the choices it concerns, and going back remains the user's own step.

Falling back to general export is another option, since unknown types already go there. I reject it because it would answer a request for one trip with a different kind of export, which repeats the empty uuid confusion in another form. Passing the problem on and letting TripExportActivity complain is no better: for the empty string it has no means of knowing that anything is wrong.

I do not disable the rows, because a disabled view swallows the tap and the user is left guessing once the toast has faded. Dimming them with an alpha of 0.5f signals that they are unavailable, while the click listener still runs and can repeat the reason. The ICS row needs no treatment, since it is hidden for trip export and its branch sends no uuid.

The two branches differ only in the type number they send, 1 or 2. If I added the check to each, the same refusal would stand twice and could drift apart. I would rather have one private method, openExport, that takes the type, refuses when the trip is missing and otherwise builds the intent just as both branches do now. The order inside stays the same: the uuid goes into the bundle before the bundle is attached, so it reaches the next screen.

The check itself goes into isTripMissing, because onCreate and openExport both need the same answer. It reads the fields at the moment of the call, which suits fields that are public and could in principle be set later. It treats null and the empty string alike and goes no further. I do not try to validate the uuid's form or look the trip up, as this screen has no knowledge of either and a stricter rule could refuse something that works today.

Rotation deserves a thought. The activity is recreated and the extras are still wrong, so the rows must be dimmed again. Showing the toast at every turn of the device would be tiresome, though, so on opening it appears only when savedInstanceState is null. A tap always brings it back, so a recreated screen never leaves the user without a way to learn what is wrong.

The wording should say what happened and what to do: the trip can't be exported because its details are missing, and the user should go back and open it again. I keep it as a constant in the class. The labels here come from string resources, and the message ought to join them once it can be translated; until then it appears in English only, which I accept as better than silence. A long toast gives enough time for two short sentences.

GeneralSettingFragment and MainActivity both open this screen, and ICSExportActivity uses pendingExports, which I leave alone. Whether either launcher can really send type 1 without a uuid still has to be checked. A test should pin down four launches: type 1 with null, with "" and with "abc-1", and type 2. The first two must start no activity from either row and show the message; the others must reach TripExportActivity with the right type and uuid. A general launch should still reach ExportActivity with no uuid in its extras.

@@ -1,7 +1,9 @@
 /*
  * Offers export choices for either trip data or general data. The int extra "exporttype" (default
  * 0) decides which. Types 1 and 2 mean trip export: the two rows show the CSV and PDF labels, the
- * ICS row is hidden, and the trip uuid goes to TripExportActivity. Any other type shows the print
+ * ICS row is hidden, and the trip uuid goes to TripExportActivity. Type 1 needs a non-empty "uuid"
+ * extra; without one the two rows are dimmed and a tap explains the problem instead of opening the
+ * next screen. Any other type shows the print
  * and email labels plus the ICS row, and opens ExportActivity. The email_rl and print_rl rows pass
  * int "type" 1 and 2 to the next activity. The ics_rl row opens ICSExportActivity with no extras.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,10 +39,13 @@
      */
     public int exportType;
     /**
-     * Holds the "uuid" extra for type 1 and "" for type 2; other types leave it null, and it is
-     * then never sent.
+     * Holds the "uuid" extra for type 1 and "" for type 2; other types leave it null. A null, or an
+     * empty value for type 1, is never sent.
      */
     public String mTripUUID;
+    private static final String TRIP_MISSING_MESSAGE =
+            "This trip can't be exported because its details are missing. "
+                    + "Please go back and open the trip again.";
     public TextView firstTextView;
     public TextView secondTextView;
     public Toolbar toolbar;
@@ -94,52 +100,65 @@
             icsRow.setVisibility(View.VISIBLE);
         }
 
+        if (isTripMissing()) {
+            // Dimmed but not disabled, so that a tap can still repeat the explanation.
+            emailRow.setAlpha(0.5f);
+            printRow.setAlpha(0.5f);
+            // Do not show the message again each time the screen is recreated.
+            if (savedInstanceState == null) {
+                showTripMissing();
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.email_rl){
-            Intent intent = new Intent();
-
-            // The email_rl row sends type 1 to the next screen through the extras bundle.
-            Bundle bundle = ActivityUtils.makeIntBundle("type", 1);
-
-            // Only trip exports carry the uuid; for type 2 this is the empty string set in
-            // onCreate.
-            if (exportType == 1 || exportType == 2) {
-                bundle.putString("uuid", mTripUUID);
-                intent.setClass(ExportSetActivity.this, TripExportActivity.class);
-            } else {
-                intent.setClass(ExportSetActivity.this, ExportActivity.class);
-            }
-
-
-            // Extras are attached after the bundle is complete, so the uuid is included when
-            // present.
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // The email_rl row sends type 1 to the next screen.
+            openExport(1);
         } else if (id == R.id.ics_rl) {
             Intent intent = new Intent();
             // The ICS screen gets no type or uuid.
             intent.setClass(ExportSetActivity.this, ICSExportActivity.class);
             startActivity(intent);
         } else if (id == R.id.print_rl) {
-            Intent intent = new Intent();
-
             // The print_rl row sends type 2; otherwise it takes the same path as the email_rl row.
-            Bundle bundle = ActivityUtils.makeIntBundle("type", 2);
-
-            if (exportType == 1 || exportType == 2) {
-                bundle.putString("uuid", mTripUUID);
-                intent.setClass(ExportSetActivity.this, TripExportActivity.class);
-            } else {
-                intent.setClass(ExportSetActivity.this, ExportActivity.class);
-            }
-
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openExport(2);
         }
     }
+
+    /**
+     * True when a single trip was asked for but no uuid came with it. Type 2 sends "" on purpose.
+     */
+    private boolean isTripMissing() {
+        return exportType == 1 && (mTripUUID == null || mTripUUID.isEmpty());
+    }
+
+    private void showTripMissing() {
+        Toast.makeText(this, TRIP_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the next screen with the given "type", or explains why the trip cannot be exported.
+     */
+    private void openExport(int type) {
+        if (isTripMissing()) {
+            showTripMissing();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = ActivityUtils.makeIntBundle("type", type);
+        // Only trip exports carry the uuid; for type 2 this is the empty string set in onCreate.
+        if (exportType == 1 || exportType == 2) {
+            bundle.putString("uuid", mTripUUID);
+            intent.setClass(ExportSetActivity.this, TripExportActivity.class);
+        } else {
+            intent.setClass(ExportSetActivity.this, ExportActivity.class);
+        }
+        // Extras are attached after the bundle is complete, so the uuid is included when present.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
